Duplicate filtering becomes unreliable for keys outside the directly indexed range once the extra table has filled up. From then on, a new key can push out an event recorded a few milliseconds earlier, even though the other entries expired long ago, so a repeat inside the window gets through and is acted on twice. Recent events should stay remembered as long as there is anything staler to give up. Key code -1 pressed down should also behave like any other key: today it is confused with an empty entry. The check must stay allocation-free.

The extra table has EXTRA = 8 entries, and an entry is taken for each distinct pair of key code and direction. Four keys pressed and released are therefore enough to fill it. The lookup never gives an entry back when its time falls outside the window, so after those eight pairs every further new pair goes through the overwrite path, however long ago the stored events happened.

The overwrite path picks its entry with `k and 7`, which looks only at the key and never at the stored time. That is the cause of the problem. An entry matters only while its time is within `windowMs` of the current event, and the present choice can destroy one that still matters while seven expired ones survive.

A concrete case, taking a window of 40 ms: suppose the table is full of events stamped from 1000 to 4100, in entry order. Key code 5 down arrives at 5000, so k is 11 and it lands in entry 3. Key code 9 down arrives at 5010, so k is 19, which also maps to entry 3 and replaces it. When key code 5 down repeats at 5020, no entry holds 11 any more, so the method returns false and the repeat is acted on. If the victim is chosen by staleness instead, the event at 5000 takes entry 0, whose gap of 4000 is the largest. The event at 5010 then takes entry 1, the stalest one left. The repeat at 5020 finds 11 in entry 0 with a gap of 20 and is dropped.

The obvious rule is to evict the smallest timestamp, but I prefer the entry whose time is furthest from the current event in either direction. The duplicate test already uses an absolute difference, so distance is what decides whether an entry is still useful. It also copes better if timestamps ever jump backwards. With the smallest-timestamp rule, a full table of old, large stamps would keep offering up the newest entry, and two alternating keys would evict each other. With distance, the leftover large stamps go first.

I could also sweep expired entries out on every call, or make the table bigger. A sweep adds writes to the hot path and needs its own rule for when nothing has expired. A bigger table only postpones the moment when the key-based overwrite starts. Finding the furthest entry fits into the probe that already runs, with two local primitives and no allocation. The probe may now compute a gap for every entry it passes, but that is at most eight subtractions.

Unused entries need care, because their time is `Long.MIN_VALUE` and subtracting that from a real timestamp overflows. I want one small helper, `gap`, that returns `Long.MAX_VALUE` for an unused entry and the absolute difference otherwise. An unused entry is then never a duplicate and always wins as the place to write. Because the comparison for the victim is strictly greater, unused entries are still filled in index order, as they are now. The directly indexed slots can use the same helper, which replaces their explicit check for an unused slot without changing their answer.

This also settles the confusion over key code -1. Pressed down, it gives slot -1 * 2 + 1 = -1, which is the value that `extraKey` uses for an empty entry. Today its record looks free to the next new key and is overwritten. At time 0 the subtraction overflows to `Long.MIN_VALUE`, which `abs` leaves negative, so even the very first event counts as a duplicate. If only the time decides whether an entry is unused, both effects go away: the first event sees a gap of `Long.MAX_VALUE` and is recorded, and the next key takes a different entry.

If more than eight distinct pairs arrive inside one window, something recent still has to be lost. The furthest entry is then the right sacrifice, since it is normally the closest to expiring. The signatures do not change, so the key source that calls `isDuplicate` with a key code, a direction and a time, and also calls `clear()`, needs no adjustment. The comment above `slot` describes the key-based overwrite and has to follow the new rule.

Tests should pin the sequence above and its counterpart with a backwards time jump. They should also check that key code -1 down at time 0 is accepted and that its repeat at 10 is dropped, even with another new key in between. A last case should send nine distinct pairs inside one window and confirm that only the earliest is forgotten.

@@ -14,16 +14,18 @@
 
     /* Key slotting uses (keyCode, down) -> keyCode*2+down, so the direct-indexed
      * range [BASE, BASE+SLOTS) spans slots 48..53. Anything outside it falls
-     * into a linear probe over the extra slots; when those are full, a slot
-     * chosen from the key is overwritten. */
+     * into a linear probe over the extra slots; when those are full, the entry
+     * stamped furthest from the current event is overwritten. */
     private fun slot(keyCode: Int, down: Boolean) = keyCode * 2 + if (down) 1 else 0
     /**
      * Long.MIN_VALUE marks an unused slot, so a key's first event is never dropped.
      */
-    private val slotTimes = LongArray(SLOTS) { Long.MIN_VALUE }
+    private val slotTimes = LongArray(SLOTS) { NONE }
 
+    // An extra entry is unused while its time is NONE. extraKey alone cannot tell, because
+    // keyCode -1 down also gives slot -1.
     private val extraKey = IntArray(EXTRA) { -1 }
-    private val extraT = LongArray(EXTRA) { Long.MIN_VALUE }
+    private val extraT = LongArray(EXTRA) { NONE }
 
     /** Returns true (and does NOT record) if this key event should be dropped. */
     fun isDuplicate(keyCode: Int, down: Boolean, time: Long): Boolean {
@@ -34,34 +36,40 @@
         // keyCode 24 up gives k = 48, i = 0; keyCode 26 down gives k = 53, i = 5.
         val i = k - BASE
         if (i >= 0 && i < SLOTS) {
-            val prev = slotTimes[i]
-            // abs() lets an event stamped slightly earlier than the stored one also count as a
-            // duplicate.
-            if (prev != Long.MIN_VALUE && kotlin.math.abs(time - prev) < windowMs) return true
+            if (gap(slotTimes[i], time) < windowMs) return true
             slotTimes[i] = time
             return false
         }
-        // extras: linear probe over the small extra table
-        var free = -1
+        // extras: linear probe over the small extra table. The same pass finds the entry to
+        // give up if k is not there: an unused one, else the one furthest from this event.
+        var victim = 0
+        var victimGap = -1L
         for (j in 0 until EXTRA) {
+            val g = gap(extraT[j], time)
             if (extraKey[j] == k) {
-                val prev = extraT[j]
-                if (kotlin.math.abs(time - prev) < windowMs) return true
+                if (g < windowMs) return true
                 extraT[j] = time
                 return false
             }
-            if (free < 0 && extraKey[j] == -1) free = j
+            // Strictly greater, so unused entries are filled in index order.
+            if (g > victimGap) { victim = j; victimGap = g }
         }
-        // With no free extra slot, the low three bits of k pick which of the eight entries to
-        // overwrite; e.g. keyCode 3 down gives k = 7, so entry 7.
-        val j = if (free >= 0) free else (k and 7)
-        extraKey[j] = k; extraT[j] = time; return false
+        extraKey[victim] = k; extraT[victim] = time; return false
+    }
+
+    /**
+     * Distance between a stored time and [time]; an unused entry is as far away as possible.
+     * The sign is ignored, so an event stamped slightly earlier than the stored one also
+     * counts as a duplicate.
+     */
+    private fun gap(prev: Long, time: Long): Long {
+        return if (prev == NONE) Long.MAX_VALUE else kotlin.math.abs(time - prev)
     }
 
     private fun wipe() {
-        slotTimes.fill(Long.MIN_VALUE)
+        slotTimes.fill(NONE)
         extraKey.fill(-1)
-        extraT.fill(Long.MIN_VALUE)
+        extraT.fill(NONE)
     }
 
     fun clear() { epoch++ }  // no allocation; tables are wiped on the next isDuplicate()
@@ -70,6 +78,8 @@
         private const val BASE = 48
         private const val SLOTS = 6
         private const val EXTRA = 8
+        // Time of an unused entry in either table; compare through gap(), as subtracting it
+        // from a real time overflows.
         private const val NONE = Long.MIN_VALUE
     }
 }
